A category built in code always has sort order 0; only deserialized ones can carry another. Callers should be able to choose the order when creating a category, so a local entry can be placed anywhere, even first or last. Comparison must rank any two int orders correctly. Existing construction keeps giving 0.

The three-argument constructor checks title and url, stores id, title and url, and never touches order, so the field stays at Java's default of 0. The comment on the field says as much: deserialization sets it, the three-argument and parcel paths do not. Callers do build categories by hand, for instance with id 0, a title and an empty url for an all-genres style entry. Such an entry ties with any category whose order is 0 and cannot be moved ahead of it or behind the rest.

I want a public constructor that takes id, title, url and order, with the three-argument one delegating to it and passing 0. That keeps every present call compiling with the same result, and both null checks still run in the same sequence. A setter on the non-final field would also work, but it would let a category change rank after it has been put in a sorted list. I prefer the value to be given once, at creation.

Once callers pick the value, the obvious way to pin an entry first is Integer.MIN_VALUE, and compareTo cannot handle that today because it subtracts the two orders. Integer.MIN_VALUE against 5 wraps round to 2147483643, a positive number, so the entry meant to be first sorts after the other. With Integer.compare the same pair gives a negative result. For ordinary values the sign stays as it is: order 3 against order 5 gives -2 now and -1 afterwards. Only the magnitude differs, and the Comparable contract promises nothing about it; I still have to check that no caller reads it as a distance.

The parcel path keeps leaving order at 0, so a chosen order does not survive a parcel round trip. I leave that alone, since it concerns the parcel layout, and the field comment keeps saying so. Tests should pin that the three-argument constructor yields getOrder() of 0, that the new one returns the given order, that a null title or url is still rejected through both, and that Integer.MIN_VALUE and Integer.MAX_VALUE rank before and after 0 and each other.

@@ -34,8 +34,8 @@
     public static final Parcelable.Creator<MediatekaCategory> CREATOR = new ParcelCreator();
     private final int id;
     /**
-     * The only non-final field. Deserialization sets it, but the three-argument and parcel paths
-     * leave it at 0.
+     * The only non-final field. Deserialization and the four-argument constructor set it, but the
+     * three-argument and parcel paths leave it at 0.
      */
     private int order;
     private final String title;
@@ -179,14 +179,23 @@
     }
 
     /**
-     * The order field is not assigned here, so it keeps Java's int default of 0.
+     * No order is given here, so the category gets 0.
      */
     public MediatekaCategory(int id, String title, String url) {
+        this(id, title, url, 0);
+    }
+
+    /**
+     * Builds a category with a chosen place in the sorting. A lower order sorts earlier, and any
+     * int is allowed, so Integer.MIN_VALUE pins a category to the front.
+     */
+    public MediatekaCategory(int id, String title, String url, int order) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
         this.id = id;
         this.title = title;
         this.url = url;
+        this.order = order;
     }
 
     @Override
@@ -206,9 +215,9 @@
     @Override
     public int compareTo(MediatekaCategory mediatekaCategory) {
         Intrinsics.checkNotNullParameter(mediatekaCategory, "other");
-        // Subtracts the two orders, giving negative, zero or positive. Order 3 against order 5
-        // yields -2, so the first sorts earlier.
-        return getOrder() - mediatekaCategory.getOrder();
+        // Compares without subtracting, so extreme orders cannot overflow. Order 3 against order 5
+        // yields a negative result, so the first sorts earlier.
+        return Integer.compare(getOrder(), mediatekaCategory.getOrder());
     }
 
     @Override
